The listener port lookup decides twice which tool and platform it is dealing with: once to pick the command, and again on every output line to pick the pattern. The matching code is also written out once per branch. The pattern should follow from the command choice, so the two cannot drift apart, and the results must not change.

Today `getListenPorts` chooses the command in a three-way branch and records only a `useSS` flag. Inside the loop it decides again. For ss it matches `SS`. Otherwise it calls `APMUtils.isWindows()` for each line to choose between `NETSTAT_WINDOWS` and `NETSTAT_UNIX`. So the platform test happens once for the command and once per output line for the pattern. Each branch also has its own matcher, its own `matches()` check and its own nested `add` call. Adding a fourth tool would mean keeping two separate decisions in step, and nothing ties the pattern to the command that produced the lines.

I want to pick the `Pattern` in the same branch that picks the command. The loop then runs one matcher and skips lines that do not match with a `continue`. After that it splits only on what really differs: ss lines spread the port over every `pid=` found by `SS_PID`, and netstat lines take the pid from group 3. I keep the `useSS` flag for that split because ss is the only format whose pid is not a capture group. Mapping the pid group number per pattern would hide that difference rather than remove it. The `continue` sits inside the try inside the for loop, so it simply moves to the next line, as the unmatched branches do today.

Behaviour stays the same for every line. For the Windows line "TCP 0.0.0.0:8080 0.0.0.0:0 LISTENING 1234", both versions call `add` with pid "1234", port "8080" and address "0.0.0.0". For an ss line "LISTEN 0 50 *:8080 *:* users:(("java",pid=1234,fd=5))", both versions match `SS`, find pid=1234 and add port 8080 at address "*". Header lines such as "Proto Local Address ..." fail `matches()` and are skipped in both. The only difference is that `isWindows()` is now asked once per call instead of once per line. That is probably constant for the life of the process. Exceptions from parsing still reach the same catch and log text.

A test should feed sample output for each of the three formats and check that the pid-to-port map is unchanged. That includes an ss line listing two pids that share one socket, and header lines that must be skipped.

@@ -38,13 +38,17 @@
 	static HashMap<String, TreeSet<ProcessPort>> getListenPorts() {
 		HashMap<String, TreeSet<ProcessPort>> result = new HashMap<String, TreeSet<ProcessPort>>();
 		ArrayList lines;
+		Pattern pattern;
 		boolean useSS = false;
 		if (APMUtils.isWindows()) {
 			lines = APMUtils.executeCmd("netstat -ano -p TCP", false);
+			pattern = NETSTAT_WINDOWS;
 		} else if (ApmConfigManager.getInstance().isNetStatExistsOnLinux()) {
 			lines = APMUtils.executeCmd("netstat -tlnp", false);
+			pattern = NETSTAT_UNIX;
 		} else {
 			lines = APMUtils.executeCmd("ss -tlnp", false);
+			pattern = SS;
 			useSS = true;
 		}
 		// executeCmd gave no output, so the map is returned empty.
@@ -54,19 +58,17 @@
 		for (int i = 0; i < lines.size(); i++) {
 			String line = ((String) lines.get(i)).trim();
 			try {
+				Matcher matcher = pattern.matcher(line);
+				if (!matcher.matches()) {
+					continue;
+				}
 				if (useSS) {
-					Matcher matcher = SS.matcher(line);
-					if (matcher.matches()) {
-						Matcher pids = SS_PID.matcher(line);
-						while (pids.find()) {
-							add(result, pids.group(1), matcher.group(2), matcher.group(1));
-						}
+					Matcher pids = SS_PID.matcher(line);
+					while (pids.find()) {
+						add(result, pids.group(1), matcher.group(2), matcher.group(1));
 					}
 				} else {
-					Matcher matcher = (APMUtils.isWindows() ? NETSTAT_WINDOWS : NETSTAT_UNIX).matcher(line);
-					if (matcher.matches()) {
-						add(result, matcher.group(3), matcher.group(2), matcher.group(1));
-					}
+					add(result, matcher.group(3), matcher.group(2), matcher.group(1));
 				}
 			} catch (Exception e) {
 				APMDiscoveryLogger.discoveryLogger.warn("{} Unable to parse {} : {}", loggerDispStr, line, e.getMessage());
